A screen has to pick the right helper for each server error code itself, and code that holds only a Context cannot handle an expired session at all. Terminal verification also misjudges contexts: a view's context that wraps an activity is not treated as that activity, so verification starts at once instead of asking first. I want one call that takes any error code and any context, handles the expired session and the unverified terminal, and tells the caller whether the code was one of them. It should reach the activity behind a wrapped context, so that both answers behave the same everywhere.

The class exists to handle the two answers any request can get: 99997, the session is gone, and 106002, this phone is not yet a trusted terminal. Today these are two unrelated entry points. handleSessionError takes an Activity, returns early when it is null or finishing, shows R.string.login_expire, drops the session, opens the login screen and finishes the activity. handleTerminalException takes a Context and checks `context instanceof Activity`. If the context is not an activity, it starts verification at once with FLAG_ACTIVITY_NEW_TASK. If it is, it shows an AlertDialog asking whether to verify now.

That leaves three gaps. First, every screen has to compare the error code itself and know which helper goes with which number. The numbers appear only in the class comment, so each caller probably repeats 99997 and 106002 as bare literals. Second, the session path can only be reached with an Activity. A popup or any other view that holds only a Context can hand 106002 over, and one popup already passes just its context to handleTerminalException, but it has no way to handle 99997. Third, the instanceof test in handleTerminalException is too narrow. A view's context is often a themed ContextWrapper around the activity rather than the activity itself. Such a context fails the test, so the user gets no question and is sent straight to verification in a new task, even though an activity that could show the dialog sits right behind it.

The plan has three parts. I add one public dispatcher, handleServerError(Context, int, Bundle), that switches on the code. I add a private findActivity that walks through ContextWrapper layers to the activity underneath. And I split the session handling so it can run from either an activity or a bare context. The two codes become public constants, ERROR_SESSION_INVALID and ERROR_TERMINAL_NOT_VERIFIED, so callers can name them. Their values are the server's values and stay exactly 99997 and 106002.

findActivity loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise moves to getBaseContext(). It stops at a non-wrapper base, since an Application's base is not a wrapper, and it returns null then. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot make it spin forever. Because Activity is itself a ContextWrapper, the check has to come inside the loop before unwrapping. Otherwise the activity would be skipped on the way down.

handleTerminalException then asks findActivity instead of testing instanceof. A plain activity comes back unchanged, so CheckOldSafeModeActivity, which passes itself, keeps getting the dialog. A wrapped activity now gets the dialog in that activity. Only a context with nothing behind it takes the immediate NEW_TASK path. A null context still falls into the no-activity branch and fails in hardwareVerifyIntent, exactly as it does now. Its comment, which says a context that can show no dialog opens verification at once, gets reworded to talk about a context with no activity behind it.

For the session, I move the body of handleSessionError into a private sessionExpired(Context). It logs, shows the toast, drops the session and builds the login intent. For an activity it starts the login and finishes the activity, so handleSessionError keeps its null and finishing guard and then delegates. The order of toast, dropSession, start and finish stays the same. For a bare context it adds FLAG_ACTIVITY_NEW_TASK before starting, because a non-activity context cannot start an activity without one. This mirrors what the verification path already does. Utils.showToast is then called with a Context rather than an Activity; it probably takes a Context anyway, since an Activity is passed to it as one, but that still has to be checked.

Building the login intent from a Context means openLogin's body has to be split. I add loginIntent(Context, Bundle, boolean), which does what openLogin does today: put the extras, then the EXTRA_CLOSABLE flag, then add FLAG_ACTIVITY_CLEAR_TOP. It returns the intent instead of starting it. openLogin becomes a one-line start of that intent. goToLogin, goLogin and goToLoginAgain all go through openLogin, so they get the same intent as before.

I considered letting handleSessionError itself take a Context, as handleTerminalException does. Changing its parameter type is source-compatible for the callers that pass activities. But it would turn the finishing guard into a conditional, and it would blur the meaning of a public method that screens already rely on. Another option was adding a Context overload next to it. Java would then pick between two methods by static type, which is easy to misread. Keeping the Activity method as it is and routing bare contexts through the private helper via the dispatcher avoids both problems.

The dispatcher returns true for 99997 and 106002 and false for anything else, so a caller can write "if not handled, show my own message". For 99997 it asks findActivity. With an activity it calls handleSessionError, keeping the finishing guard. Without one it calls sessionExpired directly. For 106002 it passes context and extras to handleTerminalException unchanged, since that method now does its own unwrapping. extras only matter for verification; the session path ignores them, just as handleSessionError has no extras parameter. A null context returns false before anything else, because no action is possible, and the session helper would otherwise fail on it.

Now a few concrete inputs. Take a view whose context is a themed wrapper around an activity, and code 106002. Today the instanceof test fails, an intent for VerifyCodeActivity gets FLAG_ACTIVITY_NEW_TASK, and verification opens without a question. Afterwards findActivity returns the wrapped activity, it is not finishing, and the dialog with hardware_verfy_tip appears. The same wrapper with 99997 has no path today at all. Afterwards it reaches handleSessionError for that activity: toast, session dropped, login started with CLEAR_TOP and the closable flag false, activity finished, and the call returns true. Any other code, say 1001, returns false and touches nothing.

There are a few edge cases. With 106002 from an activity that is already finishing, the dispatcher still returns true even though no dialog appears. That seems right, because the screen is going away and should not show a message of its own either. With 99997 from a bare context there is no finishing state to guard on, so several failing requests would each open the login screen. The verification path behaves the same way today for bare contexts, so I leave it consistent rather than invent a deduplication. For activities, the existing isFinishing check already absorbs repeated calls after the first.

Outside the file, only one behaviour changes for existing callers. A caller passing a context that wraps an activity into handleTerminalException now sees the confirmation dialog instead of an immediate jump. That is the point of the change. Every other listed call compiles and behaves as before. The new import is android.content.ContextWrapper. The class comment gains a sentence pointing screens and views at the single entry.

A test should pin down several things. 99997 and 106002 return true and any other code returns false. An Activity and a ContextThemeWrapper around the same Activity produce the same dialog for 106002. An Application context for 106002 starts VerifyCodeActivity with NEW_TASK. An Application context for 99997 clears the session and starts LoginActivity with NEW_TASK and EXTRA_CLOSABLE false. A finishing activity for 99997 starts nothing. It should also check that goToLogin and goLogin still produce CLEAR_TOP intents with the closable flag false and true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,10 +23,17 @@
  * server answers every request can get. 99997 means the session is gone: the user signs in again.
  * 106002 means this phone is not yet a trusted terminal of the account: it has to be verified by
  * a code first. The many names below are the ones the screens call; each comes down to one of
- * these few actions.
+ * these few actions. A screen or a view that only holds a Context can pass any error code to
+ * handleServerError, which takes the right action and tells whether the code was one of the two.
  */
 public final class ActivityUtils {
     private static final String TAG = "ActivityUtils";
+
+    /** The session is gone: sign in again. */
+    public static final int ERROR_SESSION_INVALID = 99997;
+
+    /** This phone is not yet a trusted terminal of the account: verify it by a code. */
+    public static final int ERROR_TERMINAL_NOT_VERIFIED = 106002;
 
     private ActivityUtils() {
     }
@@ -78,13 +86,17 @@
     }
 
     private static void openLogin(Activity activity, Bundle extras, boolean closable) {
-        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(loginIntent(activity, extras, closable));
+    }
+
+    private static Intent loginIntent(Context context, Bundle extras, boolean closable) {
+        Intent intent = new Intent(context, LoginActivity.class);
         if (extras != null) {
             intent.putExtras(extras);
         }
         intent.putExtra("com.videogo.EXTRA_CLOSABLE", closable);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -103,11 +115,25 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        sessionExpired(activity);
+    }
+
+    /**
+     * Shows the expiry, drops the session and opens the login screen that cannot be closed. An
+     * activity is closed behind it; from any other context the login starts in a task of its own.
+     */
+    private static void sessionExpired(Context context) {
         LogUtil.infoLog(TAG, "session invalid, login again");
-        Utils.showToast(activity, R.string.login_expire);
+        Utils.showToast(context, R.string.login_expire);
         dropSession();
-        openLogin(activity, null, false);
-        activity.finish();
+        Intent intent = loginIntent(context, null, false);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     private static void dropSession() {
@@ -138,17 +164,18 @@
     }
 
     /**
-     * Asks whether to verify now. From a context that can show no dialog the verification opens
-     * at once.
+     * Asks whether to verify now. A context that wraps an activity, as the context of a view often
+     * does, asks in that activity; from a context with no activity behind it the verification
+     * opens at once.
      */
     public static void handleTerminalException(final Context context, final Bundle extras) {
-        if (!(context instanceof Activity)) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
             Intent intent = hardwareVerifyIntent(context, extras);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return;
         }
-        final Activity activity = (Activity) context;
         if (activity.isFinishing()) {
             return;
         }
@@ -164,4 +191,52 @@
                 .create()
                 .show();
     }
+
+    // ---------- any server answer ----------
+
+    /**
+     * Takes the action for errorCode and returns true if it was 99997 or 106002; any other code
+     * is left to the caller, which shows its own message. extras go to the code verification
+     * only. context may be an activity, a context wrapping one, or any other context.
+     */
+    public static boolean handleServerError(Context context, int errorCode, Bundle extras) {
+        if (context == null) {
+            return false;
+        }
+        switch (errorCode) {
+            case ERROR_SESSION_INVALID: {
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    handleSessionError(activity);
+                } else {
+                    sessionExpired(context);
+                }
+                return true;
+            }
+            case ERROR_TERMINAL_NOT_VERIFIED:
+                handleTerminalException(context, extras);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The activity behind context, looking through context wrappers such as the themed context
+     * of a view; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
